The XML cache format always pretty-prints every object it writes. For large caches that means a lot of indentation and line breaks, and the pretty format also trims leading and trailing whitespace from text values, so what gets saved is not quite what was in the object. Callers should be able to ask for compact output that writes each object's XML exactly as produced, without indentation or added line breaks. Existing callers that create the format with no arguments must get the same pretty-printed output as today.

Today `write` builds one `XMLOutputter` from `Format.getPrettyFormat()` and uses it for every entry. The declaration, the `<entries>` root and each `<entry key="...">` wrapper are written as raw text, and only the Bento element inside each entry goes through the outputter. So the only part of the document that formatting affects is the Bento element, and that is the part that dominates the size of a persisted cache. The choice of format is fixed in the method body, so nothing outside the class can influence it.

The pretty format in JDOM does two things: it indents nested elements and puts them on separate lines, and it trims whitespace at the ends of text content. The first costs space on every nested element of every cached object. The second is quieter but worse for a cache. A value such as " x " is written as "x", so the object read back can differ from the one saved. The raw format does neither. It writes elements back to back and keeps text exactly as it is.

I want the choice made when the format object is built, not on every call. `write` implements `ICachePersisterFormat`, and that signature is shared with the binary and text-summary formats, so adding a parameter there would affect every implementation and every caller of the interface. A constructor argument keeps the interface untouched. The factory returns `new XmlCachePersisterFormat()`, and the persister test builds one the same way next to the other formats, so the no-argument constructor has to stay and keep its current meaning. It delegates to a new constructor taking a boolean and passes true. The boolean constructor stores the choice in a final field, and a small getter exposes it so a test or a caller can check which mode an instance uses.

Inside `write`, the only real change is choosing `Format.getRawFormat()` when pretty printing is off, instead of `Format.getPrettyFormat()`. I considered building a custom `Format`, for example the compact format, but compact normalises internal whitespace and would alter text even more than pretty does. Raw is the only built-in format that leaves the content alone, which is the point of the option. `escapeAttributeEntities` is called on the same outputter for the key. Both formats default to UTF-8 encoding, so key escaping should come out the same in either mode.

The raw text around the Bento element does not change. The `%n` after the entry start tag and the "\n</entry>\n" after the element are still written in both modes, so each entry still starts on its own line. Only the inside of the element becomes a single run of text. A reader that handles the pretty output should handle this too, since the element structure and the wrapper tags are identical. The reading side probably parses the document with a normal XML parser, but that still has to be checked. Whitespace that pretty mode used to trim would now reach it intact.

Take an entry with key "a" whose Bento element is a `node` holding a `name` child with text " x ". Under the present lines, and under the new lines with the default constructor, the output between the wrapper tags is `<node>`, a line break, two spaces of indent, `<name>x</name>`, a line break and `</node>`, with the text trimmed. With pretty printing turned off, the same entry gives `<node><name> x </name></node>` on one line, text intact. An entry whose key is null still gets `key="null"` in either mode, because that formatting happens before the outputter touches the element.

The comments have to follow the change. The comment above the outputter says pretty formatting applies only to the Bento element. That becomes "the chosen formatting", and it should mention that raw keeps text as it is while pretty trims it. The class header should say that pretty printing is the default and that a compact mode exists. The `write` javadoc should say the element formatting depends on how the instance was built. The comments about partial output on a converter failure and about closing the caller's stream stay true as they are. The loop, the `finally` block and the table-id logging are untouched.

The edge cases are mostly about not changing anything by accident. An empty collection writes the same declaration and empty root in both modes, because the outputter is never used on an element. A converter failure still stops the loop and leaves the document without its closing tag in both modes. The field is final and set only in the constructor, so one instance is safe to reuse across several `write` calls, just like the current stateless class.

A test should write the same small collection through both constructors. For the default, it should assert the output is byte for byte what the no-argument format produces today, indentation included. For compact mode, it should assert the Bento element appears with no indentation and that a text value with surrounding spaces survives unchanged. A round trip through the existing persister test with a compact instance added to the list of formats would also show the reader accepts the output, and `isPrettyPrint` should report true for the default instance and false for the compact one.

@@ -1,7 +1,9 @@
 /*
  * Serializes a collection of keyed cache entries as one UTF-8 XML document, placing each object's
  * Bento form in an entry element under a root entries element. The Bento form comes from the
- * converter that XpsTableIdMapping returns for the object's table id.
+ * converter that XpsTableIdMapping returns for the object's table id. Each Bento element is
+ * pretty-printed by default; a compact mode writes it as raw output, with no indentation, no added
+ * line breaks and text content kept exactly as it is.
  */
 package com.talbero.xpscache.util;
 
@@ -26,8 +28,32 @@
         implements ICachePersisterFormat
 {
 
+    /** Whether each Bento element is written with indentation and line breaks. */
+    private final boolean prettyPrint;
+
     /**
-     * Write the cache entries to the specified OutputStream as UTF-8 XML.
+     * Create a format that pretty-prints each Bento element, as this format has always done.
+     */
+    public XmlCachePersisterFormat()
+    {
+        this(true);
+    }
+
+    /**
+     * Create a format that writes each Bento element either pretty-printed or compact.
+     *
+     * @param inPrettyPrint  true to indent each Bento element and put its children on separate
+     *                       lines; false to write it as raw output with no indentation, no added
+     *                       line breaks and untrimmed text.
+     */
+    public XmlCachePersisterFormat(final boolean inPrettyPrint)
+    {
+        prettyPrint = inPrettyPrint;
+    }
+
+    /**
+     * Write the cache entries to the specified OutputStream as UTF-8 XML. Each Bento element is
+     * pretty-printed or compact according to how this format was constructed.
      *
      * @param inOutputStream   the OutputStream to write into.
      * @param inEntries        the cache entries to write out.
@@ -38,9 +64,11 @@
                       @NotNull final Collection<Map.Entry<String,XpsObject>> inEntries)
             throws IOException
     {
-        // Pretty formatting applies only to each Bento element; the declaration, the root tag and
-        // the entry tags are written as raw text around it.
-        final XMLOutputter xout = new XMLOutputter(Format.getPrettyFormat());
+        // The chosen formatting applies only to each Bento element; the declaration, the root tag
+        // and the entry tags are written as raw text around it either way. The raw format keeps
+        // text content exactly as it is, whereas the pretty format trims it.
+        final Format format = prettyPrint ? Format.getPrettyFormat() : Format.getRawFormat();
+        final XMLOutputter xout = new XMLOutputter(format);
 	    Writer out = new BufferedWriter(new OutputStreamWriter(inOutputStream, "UTF-8"));
 
         try {
@@ -80,5 +108,13 @@
         }
     }
 
+    /**
+     * @return true if each Bento element is pretty-printed, false if it is written compact.
+     */
+    public boolean isPrettyPrint()
+    {
+        return prettyPrint;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(XmlCachePersisterFormat.class);
 }
